The LogReporter test only checks the tag and flag of the third stored record, so a wrong tag or a stray flag on the records from logString and logJson would go unnoticed. After the second start2 call it counts log lines but never checks what requestInfo returns, or that nothing goes out under the second package's tag. The test should cover both.

Right now the test starts the reporter for com.example.app, logs three non-null entries and asks requestInfo for the stored records. It then checks that there are three, that the third has the tag TAG, and that its flag is true. The first two records are never inspected. If logString or logJson stored a record with the flag set, or under some other tag, the test would still pass. The flag is the one thing that tells logJsonWithFlag apart from the other two entry points. Checking it on only one record shows that true gets through, not that false is the default.

I want every record's tag checked, not just the last one. The cleanest way is a loop over the returned list that asserts TAG for each entry. For the flags, I assert false on records 0 and 1 and keep the true check on record 2. Then all three calls are pinned down and a mix-up between them fails. This needs assertFalse, so I import it next to the other static Assert imports. The existing comment about the third record stays true, and I widen it to say the first two carry no flag.

The second gap is at the end. The comment says a second start2 only restarts the client and keeps the tag. Today the only evidence is that logged() grows to 4 and that no third message arrives. logged() reads only the TAG bucket, so it cannot show that nothing leaked under a tag built from org.other. That tag would be "ksyplayer_android_orgother", following the rule described for TAG. Asserting that bucket is empty makes the "tag stays" claim explicit.

I also query the store again after the restart. Calling requestInfo a second time should produce exactly one more message, making three, with what equal to LogQueryTask.MSG_LOG_INFO. Its list should hold four records, because the restart does not clear what was stored. The fourth record should be under TAG with its flag false, since it came from logString. awaitMessages(3) waits for at least three messages and then asserts exactly three, so a duplicate start message would still fail. I name the second list after so the unchecked cast reads like the first one, with its own @SuppressWarnings on the local declaration.

To compare before and after: take a reporter whose logString wrongly stored records with the flag true. Today the test passes, because only records.get(2).flag is checked and it is true. With the new checks, assertFalse(records.get(0).flag) fails. Now take a restart that cleared the store. Today logged().size() is still 4 from ShadowLog and the test passes. With the new query, after.size() would be 1 instead of 4 and the test fails. Production code is not touched, and every existing assertion stays as it is except the tag check on records.get(2), which the loop replaces.

@@ -7,6 +7,7 @@
 package com.ksyun.media.player.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -84,8 +85,13 @@
         @SuppressWarnings("unchecked")
         List<LogClient.Record> records = (List<LogClient.Record>) messages.get(1).obj;
         assertEquals(3, records.size());
-        assertEquals(TAG, records.get(2).tag);
-        // The third record came from logJsonWithFlag with true.
+        for (LogClient.Record record : records) {
+            assertEquals(TAG, record.tag);
+        }
+        // logString and logJson store records without the flag; only the third record came from
+        // logJsonWithFlag with true.
+        assertFalse(records.get(0).flag);
+        assertFalse(records.get(1).flag);
         assertTrue(records.get(2).flag);
 
         // a second start only restarts the client: the tag stays and no start message comes
@@ -97,5 +103,18 @@
         TestHost.idle();
         assertEquals(2, messages.size());
         assertEquals(4, logged().size());
+        // Nothing is logged under a tag derived from the second package name.
+        assertTrue(ShadowLog.getLogsForTag("ksyplayer_android_orgother").isEmpty());
+
+        // A new query after the restart returns all four records, the last still under the first
+        // tag and without the flag.
+        reporter.requestInfo(handler);
+        awaitMessages(3);
+        assertEquals(LogQueryTask.MSG_LOG_INFO, messages.get(2).what);
+        @SuppressWarnings("unchecked")
+        List<LogClient.Record> after = (List<LogClient.Record>) messages.get(2).obj;
+        assertEquals(4, after.size());
+        assertEquals(TAG, after.get(3).tag);
+        assertFalse(after.get(3).flag);
     }
 }
